OpenOfficeDocumentServiceNames.compare() puts names it does not know ahead of every known document service. This includes the start module, although ALL_MODULES and getModulesToUse() both list the start module after the document services. Any list sorted with compare(), such as the file filter list, therefore shows unknown or generic entries first and the real document types last.

compare() should follow the same known order as the rest of the class: the document services in their listed order, then the start module, then anything unknown. Two unknown names should still compare equal.

compare() currently returns the difference of the two list positions: `SERVICE_NAMES.indexOf(service1) - SERVICE_NAMES.indexOf(service2)`. The comment above the return admits that unknown names get index -1 and so sort before all known ones. That is the weak point.

The rest of the class has a clear idea of "known order". ALL_MODULES is built as the service names followed by START_MODULE_NAME. getModulesToUse() appends the start module after the copied service names, and its comment says the start module comes last. compare() is the only place that treats the start module as unknown, and it sorts it to the front. A method documented as "based on known order" should not contradict the order the class builds everywhere else.

The file filter probably uses compare() to sort its entries by document service. Under the present lines, a filter whose service is not in the list jumps ahead of Writer, Calc and the other real document types. Ordinary users would expect the reverse. Two examples show the effect.

First, compare START_MODULE_NAME with "com.sun.star.report.ReportDefinition". Today the start module gets -1 and ReportDefinition gets 9, so the result is -10 and the start module sorts first.

Second, compare an unlisted name such as "com.sun.star.xforms.XMLFormDocument" with "com.sun.star.text.TextDocument". Today that gives -1 - 0 = -1, so the unknown name sorts first.

After the fix, SERVICE_NAMES.size() (10 with the current list) is the rank of the start module, and size() + 1 is the rank of anything unknown. The first example then gives 10 - 9 = 1 and the second gives 11 - 0 = 11. Both now sort after the known type. TextDocument against SpreadsheetDocument still gives 0 - 1 = -1, as the existing comment says.

I want the ranking in one small private helper rather than spread over inline conditionals in compare(). The helper returns the list index when the name is found. Otherwise it returns size() for the start module and size() + 1 for everything else. I considered a second list made of SERVICE_NAMES plus the start module, which is what getDocumentServiceNamesAsArray(includes) effectively builds. I decided against it: it duplicates state and still needs a special rule for unknown names. I also considered Integer.MAX_VALUE for unknown names, but that would make the results very large when subtracted. Keeping every rank between 0 and size() + 1 makes the difference safe and keeps results small and consistent with today's values for known pairs.

Edge cases. Two unknown names both rank size() + 1, so they compare equal, which keeps the documented behaviour. A null name is not in the list and is not equal to START_MODULE_NAME, because the call is made on the constant. So null is treated as unknown and sorts last. Today null gets -1 like any other unknown name, so nothing new can throw. compare(x, x) is still 0 for every x, and the ranking is a plain total preorder, so sorting stays consistent.

The helper reads SERVICE_NAMES lazily at call time, never during static initialization, so the initializer-order warning in the static block is not affected. The javadoc for compare() needs rewriting, and the old inline comment about -1 becomes false and has to go. I will also note on ALL_MODULES and in getModulesToUse() that their order is the one compare() follows, so the three stay tied together in the reader's mind.

Callers that sort with compare() will see unknown services and the start module move to the end. That is the intended difference. The return type and sign convention stay the same, so nothing needs recompiling differently.

A test should pin down four things. The start module must compare after ReportDefinition and before an unlisted name. An unlisted name must compare after TextDocument. Two different unlisted names must give 0. Adjacent known services must keep their negative result. Sorting ALL_MODULES with compare() should also leave it unchanged.

@@ -36,7 +36,8 @@
         SERVICE_NAMES.add("com.sun.star.report.ReportDefinition");
     }
 
-    /** The known document types. */
+    /** The known document types, followed by the start module. This
+     * is the order that {@link #compare(String, String)} follows. */
     public static final String[] ALL_MODULES =
         getDocumentServiceNamesAsArray(new String[] { START_MODULE_NAME });
 
@@ -75,11 +76,31 @@
         return (String[]) returnList.toArray(new String[returnList.size()]);
     }
 
-    /** Compares two service names, based on known order. */
+    /** Compares two service names, based on known order.
+     * The known document services come first in their listed order,
+     * then the start module, then any name that is not known. Two
+     * unknown names compare equal.
+     */
     public static int compare(String service1, String service2) {
-        // Names not in the list have index -1 and so sort before all known ones; two unknown names
-        // compare equal. Example: TextDocument (0) against SpreadsheetDocument (1) gives -1.
-        return SERVICE_NAMES.indexOf(service1) - SERVICE_NAMES.indexOf(service2);
+        // Example: TextDocument (0) against SpreadsheetDocument (1) gives -1; an unknown name
+        // against TextDocument gives a positive result.
+        return getOrderIndex(service1) - getOrderIndex(service2);
+    }
+
+    /** Returns the position of a service name in the known order:
+     * its index among the document services, the number of document
+     * services for the start module, and one more than that for any
+     * unknown name (including <code>null</code>).
+     */
+    private static int getOrderIndex(String service) {
+        int index = SERVICE_NAMES.indexOf(service);
+        if(index >= 0) {
+            return index;
+        }
+        if(START_MODULE_NAME.equals(service)) {
+            return SERVICE_NAMES.size();
+        }
+        return SERVICE_NAMES.size() + 1;
     }
 
     /** Get the set of known modules supported by this version of
@@ -87,8 +108,8 @@
      */
     public static List getModulesToUse(XComponentContext context) throws com.sun.star.uno.Exception {
         ArrayList modules = new ArrayList(getDocumentServiceNames());
-        // The result keeps the known order with the start module last; only modules reported by
-        // the module manager survive.
+        // The result keeps the known order with the start module last, the same order that
+        // compare() follows; only modules reported by the module manager survive.
         modules.add(START_MODULE_NAME);
         // remove any not-invstalled modules from the list
         List installedModules = getSupportedModules(context);
